The email sign-in test checks refused attempts too loosely. The header says that the text, the session or user id and the next started activity are checked after each attempt, but a mistyped email is only checked for its message, and nothing confirms that a refusal keeps the reader on the sign-in screen. Every attempt also gets a fresh screen, so nobody tests correcting a refused entry in place, which is what readers actually do. Please have every refusal prove that it goes nowhere and stores no session, and cover a corrected second attempt on the same screen.

Today signIn builds a new EmailPhoneLoginActivity, types the credentials, clicks the login button and returns the screen. Its KDoc says so plainly: attempts within one test share the backend and the ApplicationLevel singleton, but no view state. The first test uses it for a malformed email, for a wrong password and for the seeded password. The malformed email gets one assertion, on the shown text. The wrong password gets the text and an empty session id. Neither refusal is checked for a started activity, although the header comment claims that the next started activity is checked after each attempt.

That gap matters because of how nextStartedActivity works. Robolectric queues started intents, and each read takes the oldest one. The test reads the queue only once, after the seeded sign-in, and expects SplashScreenActivity. If the screen wrongly opened the splash screen after refusing "asha@demo", that early intent would be the one the test reads at the end. The class name would match, and the test would pass while a refused reader was being let through.

The second gap is in the helper itself. Because signIn always builds its own screen, no test can use it to type into a form that has already refused something. A screen that left its button dead or its state stuck after the first refusal would still satisfy every assertion. In practice a reader who mistypes an address fixes it in the same form, so this is the path that most deserves coverage.

I want to keep signIn as the single way to make an attempt, and let it accept a screen that is already open. A third parameter whose default builds a fresh screen leaves signIn("wrong") and signIn("secret12") meaning what they mean now. The alternative is a second helper that repeats the typing, the click and the settle, and the two copies could drift apart. Building the screen moves into openEmailLogin, which still passes IS_EMAIL_LOGIN as true, so the default and the new test open the form identically.

The conditions for a refusal belong together in one helper, assertStillOnSignIn. It expects nextStartedActivity to be null, the screen not to be finishing, and the session id to equal "". The existing session assertion after the wrong password moves into it unchanged, so that check is kept and the malformed email gains it as well. Reading nextStartedActivity there also takes a stray intent off the queue at the attempt that caused it, so the failure points at the right attempt and not at the end of the test.

Take signIn("secret12", "asha@demo") as an example. Under the present lines it passes as soon as the text contains "Incorrect email or old password", whatever else the screen did. Under the new lines a started SplashScreenActivity makes assertNull fail straight away, and a call to finish() makes the isFinishing check fail. With correct behaviour all three conditions hold, and the seeded sign-in then supplies the first started activity.

For the retry I use one screen twice. The first attempt types "asha@demo" with the password "wrong" and must show "Incorrect email or old password". The second types the same password again and changes only the address, to "asha@demo.test", so it must show "Incorrect email or password". The first message does not contain the second, because the word "old" sits in between, so leftover text from the first refusal cannot satisfy the second assertion. Keeping the password constant means that the corrected email is the only thing that can change the answer.

It is tempting to finish the retry with the seeded password. I stop at the server's refusal because ApplicationLevel is a singleton, and I would have to check whether a stored session can survive from one test method into another. If it can, a second successful sign-in in this class could break the assertions that expect an empty session id, depending on method order. The corrected attempt already shows that the form accepts new input and sends it, and the first test still covers success from a fresh screen.

What remains to be confirmed by running it is that the real screen accepts a second click after a refusal. It probably does, and if it does not, the new test has found a genuine defect. The header comment also has to change, since it says that each attempt builds the screen and that the second test is the one about the login button. The same goes for the KDoc on signIn, which promises a fresh screen on every call.

@@ -1,10 +1,11 @@
 /*
  * Drives the email sign-in screen under Robolectric against a local backend from startBackend.
- * Each attempt builds the screen as an email login, types the credentials, clicks the login button
- * and settles before the test reads anything. The first test tries a malformed email, then a wrong
- * password, then the seeded password. After each, it checks the shown text, the stored session or
- * user id, and the next started activity. The second test checks that the login button's
- * visibility follows what is typed.
+ * Each attempt types the credentials into an email login screen, clicks the login button and
+ * settles before the test reads anything. The first test tries a malformed email, then a wrong
+ * password, then the seeded password, each on a fresh screen. A refusal must show its text, start
+ * no activity, leave the screen open and store no session. The success must start the next activity
+ * and store the user id. The second test corrects a refused email on the same screen. The third
+ * test checks that the login button's visibility follows what is typed.
  */
 package com.galridex.reader.onboarding.activities
 
@@ -17,6 +18,7 @@
 import com.galridex.reader.activity.startBackend
 import com.targetbatch.courses.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +31,35 @@
 @RunWith(AndroidHostRunner::class)
 class EmailPhoneLoginActivityTest {
     /**
-     * Every call builds a fresh screen, so attempts within one test share only the backend and the
-     * ApplicationLevel singleton, not any view state.
+     * Builds a fresh screen as an email login, with nothing typed yet.
      */
-    private fun signIn(password: String, email: String = "asha@demo.test"): EmailPhoneLoginActivity {
+    private fun openEmailLogin(): EmailPhoneLoginActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EmailPhoneLoginActivity::class.java)
             .putExtra("IS_EMAIL_LOGIN", true)
-        val screen = Robolectric.buildActivity(EmailPhoneLoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EmailPhoneLoginActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * What every refused attempt has to leave behind: no activity started, the screen still open and
+     * no session stored. Reading nextStartedActivity takes it off the queue, so a stray start is
+     * reported at the attempt that caused it.
+     */
+    private fun assertStillOnSignIn(screen: EmailPhoneLoginActivity) {
+        assertNull("a refused attempt started an activity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue("a refused attempt closed the screen", !screen.isFinishing)
+        assertEquals("", ApplicationLevel.getInstance().getSessionId())
+    }
+
+    /**
+     * Without a screen, a call builds a fresh one, so such attempts within one test share only the
+     * backend and the ApplicationLevel singleton, not any view state. Passing a screen makes the
+     * attempt on it, over whatever an earlier attempt left there.
+     */
+    private fun signIn(
+        password: String,
+        email: String = "asha@demo.test",
+        screen: EmailPhoneLoginActivity = openEmailLogin(),
+    ): EmailPhoneLoginActivity {
         screen.requireViewById<EditText>(R.id.email_phone_edit_text).setText(email)
         screen.requireViewById<EditText>(R.id.password_edit_text).setText(password)
         screen.requireViewById<android.view.View>(R.id.login_btn_layout).performClick()
@@ -49,18 +73,33 @@
     fun seededPasswordSignsInAndAMistypedEmailOrWrongPasswordIsRefused() {
         val backend = startBackend()
         // A mistyped email is refused before anything is sent.
-        assertTrue(signIn("secret12", "asha@demo").shownText().contains("Incorrect email or old password"))
+        val mistyped = signIn("secret12", "asha@demo")
+        assertTrue(mistyped.shownText().toString(), mistyped.shownText().contains("Incorrect email or old password"))
+        assertStillOnSignIn(mistyped)
         val wrong = signIn("wrong")
         assertTrue(wrong.shownText().toString(), wrong.shownText().contains("Incorrect email or password"))
-        // An empty session id after the refused password shows that the failed attempt stored no
-        // session.
-        assertEquals("", ApplicationLevel.getInstance().getSessionId())
+        assertStillOnSignIn(wrong)
 
+        // The refusals started nothing, so the next started activity belongs to this attempt.
         signIn("secret12")
         // A successful sign-in hands on to the splash screen and stores the seeded user's id, u1.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, next.component!!.className)
         assertEquals("u1", ApplicationLevel.getInstance().getUserId())
+        backend.stop()
+    }
+
+    @Test
+    fun refusedEmailCanBeCorrectedOnTheSameScreen() {
+        val backend = startBackend()
+        val screen = openEmailLogin()
+        signIn("wrong", "asha@demo", screen)
+        assertTrue(screen.shownText().toString(), screen.shownText().contains("Incorrect email or old password"))
+        assertStillOnSignIn(screen)
+        // Only the email changes, so the server's error shows that the corrected one was sent.
+        signIn("wrong", screen = screen)
+        assertTrue(screen.shownText().toString(), screen.shownText().contains("Incorrect email or password"))
+        assertStillOnSignIn(screen)
         backend.stop()
     }
 
